The profile page shows the user's ID, but tapping it does nothing, so anyone who needs to pass it on has to retype it by hand. Tapping the ID should copy just the ID value to the clipboard and confirm this with a short message.

The click wiring here gives `tvNickname` a handler that opens `EditViewDialog`, and its neighbours open settings screens. The ID view next to the nickname, `tvId`, has no handler, so a tap on it has no effect. An ID is something people paste into a chat or a feedback form, and retyping it invites mistakes. The natural place for the copy action is beside the nickname handler, using the same `click` extension as the other entries.

What goes to the clipboard should be `UserManager.uidString`, not the text of `tvId`. The page puts "ID: " in front of the value, and that prefix would have to be deleted after every paste. With a `uidString` of "10086", a tap does nothing at present. With the handler, the clipboard holds "10086" and a toast says "ID已复制". Reading the value at tap time also means that the handler, which is set once, does not hold on to an old ID.

Two cases need care. If `uidString` is null or empty, copying would overwrite whatever the user had on the clipboard with nothing useful, so the handler leaves the clipboard alone and shows no toast. `activity` can be null, and the service lookup can fail, so I use a safe call and a safe cast and require a non-null `ClipboardManager` before copying. The toast sits inside the same condition, so it never claims a copy that was not attempted. What `uidString` holds for a signed-out user still has to be checked, because a placeholder such as "0" would be copied like any other value.

Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I keep it on all versions because older ones give no feedback at all. A test should pin down that a tap with "10086" puts exactly "10086" on the clipboard, and that a tap with an empty ID leaves the earlier clipboard content in place.

@@ -9,6 +9,9 @@
 package com.prinerix.ailover.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.zenlenix.lib.ext.util.dp2px
@@ -133,6 +136,18 @@
             SettingActivity.openSettings(activity)
         }
 
+        binding.tvId.click {
+            // Only the bare ID is copied, without the "ID: " prefix shown on the page. It is read
+            // at tap time, so the copy always matches the current user.
+            val uid = UserManager.uidString
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // An empty ID leaves the clipboard as it is and shows no toast.
+            if (!uid.isNullOrEmpty() && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+                ToastUtils2.showToast("ID已复制")
+            }
+        }
+
         binding.tvNickname.click {
             EditViewDialog().apply {
                 // The dialog is prefilled with the current nickname. The new name goes to
